Photo uploads give up at the first hiccup. A connect or read timeout, a dropped connection or a temporary 5xx answer from the upload endpoint ends the task at once. The photo is never attached to the order, and the queue moves straight on to the next dish. On mobile networks this happens often enough to lose photos from a batch. Transient failures should be retried a few times, with a growing pause between attempts, before the task gives up. Permanent failures and the existing return values (a picture name, an empty string or null) must stay as they are.

Today uploadPhoto makes exactly one attempt. It resolves the file path, compresses the image, builds a multipart entity with the order fields and a ProgressFormPart, and executes a single POST on a fresh DefaultHttpClient with 45-second connect and read timeouts. Only status 200 is parsed. Any other status leaves pic empty. Every Exception or OutOfMemoryError, including the IOExceptions that timeouts and broken sockets raise, is turned into null. The outcome does not matter to run, which simply hands the next queued task to the uploader, so a failed photo is not revisited within the batch.

The cause is that the method does not tell failure kinds apart. A SocketTimeoutException, a refused connection or a 503 from an overloaded server are likely to succeed a few seconds later. A bad URI, a 4xx answer or a parse error will not. The single catch (Exception e2) treats a timeout and a parse error alike, and a 503 ends in the same empty string as a 4xx answer.

I want to split the work in two. A new private method sends one request. It builds the entity, the client and the parameters exactly as today and returns the picture name. It returns an empty string for the non-retryable cases and null for a 5xx status. uploadPhoto keeps path resolution and compression, then loops over at most MAX_ATTEMPTS attempts, sleeping RETRY_DELAY_MS times the number of earlier attempts before each new one. With the constants at 3 and 2000 ms, that means one immediate try, then pauses of 2000 ms and 4000 ms.

Compression moves out of the loop. BitmapUtils.compressToBytes is the expensive step and the one most likely to throw OutOfMemoryError, so repeating it per attempt would be wasteful and riskier. It sits in its own try that returns null on Exception or OutOfMemoryError, which is what the old single catch gave for those cases. The file name for the image part is computed once, with the comment about name and bytes moved alongside it.

The entity and the client, however, are rebuilt per attempt. A DefaultHttpClient whose connection manager has been shut down cannot be reused. I also do not want to rely on the multipart entity being repeatable after a partial write. So each attempt gets a new ProgressFormPart, a new CameraTimeCallback(this) and its own contentLength. The finally block stays in the per-request method and shuts down that attempt's client on every exit. Its comment changes from "per upload" to "per attempt".

The alternatives the code suggests are worse. I could rely on the library's own retry handler via DefaultHttpClient's request-retry settings. That only covers IOExceptions before the request is fully sent, never 5xx, and it would reuse the same entity. I could also requeue the task in adapter.pendingUploads from run. But run sees neither getResult's value nor its cause, and requeueing would reorder the batch. Retrying inside the task keeps the queue logic untouched.

Classification happens at two points. In the request method, a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above returns null before the switch, so the body is never parsed. A 200 goes through the old switch unchanged, including adapter.uploadCount++ only when the picture list is non-empty. Every other status still leaves pic as the empty string. In uploadPhoto, an IOException marks a network failure and continues the loop. ClientProtocolException is caught first and returns null, because a malformed exchange will not get better. Any other Exception or OutOfMemoryError returns null at once, as before.

The end results must match the old contract when retries do not help. If the last attempt ended in an IOException, the method returns null, which is what a timeout returned before. If it ended in a 5xx status, the method returns the empty string, which any non-200 status produced before. A boolean tracks which of the two happened last. It is reset to false whenever a request completes without throwing, so a network failure followed by a final 5xx yields the empty string.

The order update stays in uploadPhoto and runs only once, after the attempt that produced a name. It is wrapped in its own try returning null on Exception or OutOfMemoryError. That keeps the documented behaviour that a null recordId unboxes into a NullPointerException and a null result. It also keeps that failure out of the IOException retry path, so an upload that has returned a name is never posted again.

Interruption needs care. Thread.sleep runs on the uploader's worker thread. If it is interrupted, I restore the interrupt flag and return null rather than swallowing it. That way the worker, probably stopped through adapter.uploader.cancel(), can see the request to stop.

Here is a concrete case: the server answers 503 once and then 200 with status "0" and one picture. Today the result is the empty string and the record is not updated. With the new lines, the first attempt returns null, the loop waits 2000 ms, and the second attempt returns the picture name. uploadCount goes up once and updateOrderField stores that name. In a second case, all three attempts time out with SocketTimeoutException. Today the result is null after one 45-second wait. With the new lines it is still null, but only after three attempts and the 2000 ms and 4000 ms pauses. A 404 gives the empty string immediately in both versions.

There are side effects. The queue's worker thread is occupied during the pauses, so later dishes start later. Progress reporting probably restarts from zero on each attempt because every attempt has a fresh callback. The method's Javadoc and the file header comment both describe the single-attempt flow and have to be rewritten to mention retries and the unchanged return values. run, the constructor and the fields keep their shape, so the adapter and UploadAllClickListener keep working as they do.

The imports gain java.io.IOException and org.apache.http.client.ClientProtocolException, both from libraries the file already uses. The new request method declares throws Exception, because StringBody construction and EntityUtils.toString throw checked exceptions that uploadPhoto now classifies.

A test should stub the endpoint and pin down several cases. One 503 then 200 returns the name and updates the record once. Three 503s return the empty string without an update. Three timeouts return null. A 400 returns the empty string after exactly one request. A ClientProtocolException returns null after one request. A null recordId with a successful response returns null and sends only one request. An interrupt during the pause returns null with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one dish photo as a multipart POST and chains uploads through state shared with the
- * gallery adapter. getResult performs the upload: it compresses the image, posts it with the order
- * fields, and on success stores the returned picture name in the order record. run advances the
+ * gallery adapter. getResult performs the upload: it compresses the image once, posts it with the
+ * order fields, retries timeouts, dropped connections and 5xx answers a limited number of times,
+ * and on success stores the returned picture name in the order record. run advances the
  * adapter's queue: it releases the current-task slot, submits the next queued task, or finishes
  * the batch when the queue is empty.
  */
@@ -22,10 +23,12 @@
 import com.dortefen.android.lib.util.image.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -42,6 +45,12 @@
 
 final class PhotoUploadTask
         implements Task {
+
+    /** Requests sent for one photo, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public final Object getResult() {
@@ -84,15 +93,16 @@
     }
 
     /**
-     * Returns the server's picture name. It returns an empty string when the status is not 200,
-     * the result status is not "0" or the picture list is empty. It returns null when resolving
-     * the path throws or any other Exception or OutOfMemoryError is thrown.
+     * Returns the server's picture name. A timeout, a dropped connection or a 5xx status is
+     * retried, up to MAX_ATTEMPTS requests in all, waiting longer before each new attempt. It
+     * returns an empty string when the status is not 200 (including a 5xx status on the last
+     * attempt), the result status is not "0" or the picture list is empty. It returns null when
+     * resolving the path throws, the last attempt ends in a network failure, the wait between
+     * attempts is interrupted, or any other Exception or OutOfMemoryError is thrown.
      */
     private String uploadPhoto() {
-        String pic = "";
         Context context = adapter.context;
         String filePath = null;
-        DefaultHttpClient client = null;
         try {
             filePath = BitmapUtils.getFilePath(context, imageUri);
         } catch (Exception e) {
@@ -102,6 +112,72 @@
                     imageUri.toString());
             return null;
         }
+        // The image is compressed once, and every attempt sends the same bytes.
+        byte dataBytes[];
+        try {
+            dataBytes = BitmapUtils.compressToBytes(filePath);
+        } catch (Exception e2) {
+            return null;
+        } catch (OutOfMemoryError e2) {
+            return null;
+        }
+        // The part's filename comes from the source file, but its bytes are the compressed
+        // image held in memory.
+        String fileName = new File(filePath).getName();
+        boolean networkFailure = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the upload; the flag is restored for the worker.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            String pic;
+            try {
+                pic = postPhoto(dataBytes, fileName);
+            } catch (ClientProtocolException e2) {
+                // A malformed exchange will not improve on another try.
+                return null;
+            } catch (IOException e2) {
+                // Timeouts, refused connections and dropped streams are worth another try.
+                networkFailure = true;
+                continue;
+            } catch (Exception e2) {
+                return null;
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+            networkFailure = false;
+            // null means the server answered with a 5xx status and may accept a later attempt.
+            if (pic == null)
+                continue;
+            try {
+                if (!TextUtils.isEmpty(pic))
+                    ServiceLocator.getMenuService(adapter.context)
+                            .updateOrderField(recordId.longValue(), pic);
+            } catch (Exception e2) {
+                return null;
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+            return pic;
+        }
+        // A network failure on the last attempt keeps the old null result; a 5xx status keeps
+        // the empty string that any non-200 status gives.
+        return networkFailure ? null : "";
+    }
+
+    /**
+     * Sends one multipart request with its own entity and client. Returns the picture name, or an
+     * empty string when the status is not 200 and below 500, the result status is not "0" or the
+     * picture list is empty. Returns null for a 5xx status so the caller can try again.
+     */
+    private String postPhoto(byte dataBytes[], String fileName) throws Exception {
+        String pic = "";
+        DefaultHttpClient client = null;
         try {
             HttpPost httppost = new HttpPost(AppConfig.appRootDir
                     + "/usercenter/picture/upload");
@@ -117,14 +193,10 @@
                     new StringBody(dishesId));
             multiPartEntity.addPart("dishesname1",
                     new StringBody(dishesName));
-            // The part's filename comes from the source file, but its bytes are the compressed
-            // image held in memory.
-            byte dataBytes[] = BitmapUtils.compressToBytes(filePath);
-            File dataFile = new File(filePath);
-            ContentBody bin = new ByteArrayBody(
-                    dataBytes, dataFile.getName());
+            ContentBody bin = new ByteArrayBody(dataBytes, fileName);
             multiPartEntity.addPart("img1", bin);
-            // This is read after every part is added, so the size includes the image.
+            // This is read after every part is added, so the size includes the image. Each
+            // attempt builds its own entity and progress callback.
             contentLength = multiPartEntity.getContentLength();
             httppost.setHeader("Charset", "UTF-8");
             httppost.setEntity(multiPartEntity);
@@ -142,8 +214,12 @@
             HttpClientParams.setRedirecting(httpParams, false);
             client = new DefaultHttpClient(httpParams);
             HttpResponse response = client.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A 5xx status is reported as null so the caller can retry; its body is not read.
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                return null;
             // Only 200 is handled; any other status leaves pic empty.
-            switch (response.getStatusLine().getStatusCode()) {
+            switch (statusCode) {
                 case HttpStatus.SC_OK:
                     PictureInfoParser parser = new PictureInfoParser();
                     String result = EntityUtils.toString(response.getEntity());
@@ -158,17 +234,10 @@
                         }
                     }
             }
-            if (!TextUtils.isEmpty(pic))
-                ServiceLocator.getMenuService(adapter.context)
-                        .updateOrderField(recordId.longValue(), pic);
             return pic;
-        } catch (Exception e2) {
-            return null;
-        } catch (OutOfMemoryError e2) {
-            return null;
         } finally {
-            // A client is created per upload, so its connection manager is shut down on every exit
-            // after creation, including failures.
+            // A client is created per attempt, so its connection manager is shut down on every
+            // exit after creation, including failures.
             if (client != null)
                 client.getConnectionManager().shutdown();
         }
